A device that installs the app fresh ends up with a different database than a device that installed an earlier version and was upgraded. Upgrades replay both tables' update lists, but a fresh install only runs the CREATE statements and seed lists and never touches the update lists. Once DB_VERSION is raised, any column, index or data fix that lives only in an update list is missing on new installs. A fresh install should end up in the same state as an upgraded one, and the class comments should describe that accurately.

Right now the helper takes two separate paths. On a first open, SQLiteOpenHelper calls onCreate. That runs the CONFIG and PIXBAR CREATE statements and then insertData, which runs both seed lists. On a later open with a higher DB_VERSION it calls onUpgrade instead. That runs every statement of ConfigDataBase.getSQLUpdates() and then PixbarDataBase.getSQLUpdates(), each in its own try, and logs failures. The class comment says this outright: onUpgrade runs each table's update list "instead".

The update lists are not keyed by version. onUpgrade ignores oldVersion and newVersion and reruns the whole list every time, and it tolerates statements that fail because they were already applied. So the lists act as cumulative scripts that bring a database from its created-and-seeded state to the current one. A fresh install never runs them. After onCreate, SQLiteOpenHelper stamps the file with DB_VERSION, so onUpgrade is never called for it. Anything the maintainer puts only in an update list is silently absent on new devices.

Here is a concrete case. Say DB_VERSION goes from 1 to 2 and the PIXBAR update list gains a statement that adds a column. A device installed at version 1 gets onUpgrade(db, 1, 2), the statement runs, and the column exists. A device installed straight at version 2 gets onCreate only. The column is there only if someone also remembered to edit the CREATE statement. With the new lines, onCreate also runs the update lists. The fresh device gets the column either way. If the CREATE statement already had it, the duplicate-column statement fails, is logged, and the loop moves on, exactly as it would on an upgrade that reran an old statement.

I want the fresh path to replay the history an upgraded device went through: create, seed, then update. That order matters. Data statements in the update lists that correct seeded rows only make sense after the seeds exist. Seeds written against the original schema still insert cleanly before any columns are added. Running updates before seeds would be the other obvious choice, but then data fixes would hit empty tables and the fresh state would differ from the upgraded one again.

The update loops should not be copied into onCreate. I pull them out of onUpgrade into a public updateData(SQLiteDatabase) method, next to insertData. onUpgrade then just calls it, and onCreate calls it after insertData. One loop body serves both paths, so the two can't drift apart, and the per-statement try with the same Log.println call is kept as it is. onUpgrade behaves exactly as today: same statements, same order, CONFIG before PIXBAR, same logging. Its oldVersion and newVersion arguments stay unused, as they are now.

I considered making onCreate call onUpgrade directly. That reads badly, because it would have to pass invented version numbers, and anyone later reading those arguments inside onUpgrade would get misleading values on the fresh path. A named method that both callbacks use is clearer. Doing nothing and relying on the maintainer to mirror every update into the CREATE strings is the status quo. It is exactly the discipline the code gives no help with.

There are edge cases. If the CREATE strings are already kept current, every schema statement in the update lists fails on a fresh install and is logged at error level. That is log noise, not breakage, and it is the same noise an upgrade already produces for rerun statements. SQLiteOpenHelper runs onCreate inside its own transaction, so the update statements join the same transaction as the creates and seeds. The file is stamped with DB_VERSION only after all of it finishes. The helper is constructed with just a context elsewhere in the program, and nothing about construction, DB_NAME or DB_VERSION changes. Existing installs see no difference until the next version bump, and then they follow the same path as today. The public insertData keeps its signature and behaviour.

Two comments become false and need rewriting. The class comment must say that onCreate finishes with the update lists, and that onUpgrade runs only the update lists. The DB_VERSION comment says raising it reruns both update lists. That stays true for existing devices, but it should also say that fresh installs always run them, so the lists stay the single place where schema and data changes live.

A test should open a fresh database at the current version and a database created at a lower version, then upgraded. It should compare the two through PRAGMA table_info for both tables and through the seeded rows. It should also check that a statement present in an update list but not in the CREATE statement takes effect on a fresh install. Finally, it should check that a statement already covered by the CREATE statement fails without stopping the statements after it.

@@ -1,8 +1,10 @@
 /*
  * Creates and upgrades the app's SQLite file through SQLiteOpenHelper. onCreate runs both tables'
- * CREATE statements, CONFIG first and then PIXBAR, and then insertData, which runs each table's
- * seed list. onUpgrade runs each table's update list instead. Every statement runs in its own try,
- * so a failing one is logged and the rest still run.
+ * CREATE statements, CONFIG first and then PIXBAR, then insertData, which runs each table's seed
+ * list, and finally updateData, which runs each table's update list. A fresh install therefore
+ * replays the same history as an install that was created earlier and upgraded since. onUpgrade
+ * runs only updateData. Every statement runs in its own try, so a failing one is logged and the
+ * rest still run.
  */
 package com.quadanex.pixbars.database.helper;
 
@@ -19,7 +21,8 @@
     public static final String DB_NAME = "com.quadanex.pixbars.database";
     /**
      * SQLiteOpenHelper calls onUpgrade when a database on the device has a lower version than
-     * this. Raising it therefore reruns both update lists.
+     * this. Raising it therefore reruns both update lists on existing installs; fresh installs
+     * always run them from onCreate, so schema and data changes belong in the update lists.
      */
     public static final int DB_VERSION = 1;
     public Context context;
@@ -42,24 +45,14 @@
             Log.println(Log.ERROR, "Error", ex.getMessage());
         }
         insertData(db);
+        // onUpgrade is never called for a database created at DB_VERSION, so the update lists
+        // must run here too, after the seeds, as they would on an install that was upgraded.
+        updateData(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        for (String sql : ConfigDataBase.getSQLUpdates()) {
-            try {
-                db.execSQL(sql);
-            } catch (Exception ex) {
-                Log.println(Log.ERROR, "Error", ex.getMessage());
-            }
-        }
-        for (String sql : PixbarDataBase.getSQLUpdates()) {
-            try {
-                db.execSQL(sql);
-            } catch (Exception ex) {
-                Log.println(Log.ERROR, "Error", ex.getMessage());
-            }
-        }
+        updateData(db);
     }
 
     public void insertData(SQLiteDatabase db) {
@@ -78,4 +71,25 @@
             }
         }
     }
+
+    /**
+     * Runs both tables' update lists, CONFIG first and then PIXBAR. Used by onUpgrade and at the
+     * end of onCreate, so fresh and upgraded installs end up with the same schema and data.
+     */
+    public void updateData(SQLiteDatabase db) {
+        for (String sql : ConfigDataBase.getSQLUpdates()) {
+            try {
+                db.execSQL(sql);
+            } catch (Exception ex) {
+                Log.println(Log.ERROR, "Error", ex.getMessage());
+            }
+        }
+        for (String sql : PixbarDataBase.getSQLUpdates()) {
+            try {
+                db.execSQL(sql);
+            } catch (Exception ex) {
+                Log.println(Log.ERROR, "Error", ex.getMessage());
+            }
+        }
+    }
 }
